The trade history list always shows every record it is given, mixed across all sales channels. Someone looking for trades made through one channel has to scroll the whole history and read the channel name on each row. The list should be able to show only the trades of a chosen channel code, and go back to showing everything when the choice is cleared. It should keep the records' order. When the caller changes the underlying records and refreshes the list, the narrowing should still hold. The adapter's constructor and its behaviour with no channel chosen must stay as they are today.

Today the adapter holds the caller's list in records and reads from it directly. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position) into the nine cached views. The channel column shows FundDictionary.channelNames looked up by the record's "channel" value. Nothing can narrow what is displayed. The fragment builds the adapter once with mActivity and its records list. To show one channel's trades, it would have to build a second list itself and swap adapters, or rebuild the adapter on every choice.

Filtering belongs in the adapter. The adapter already knows the record shape, including the "channel" key it uses for the channel column. The comment on records already asks callers to refresh the adapter after changing the list, so a refresh is the natural moment to recompute what is visible. I want the adapter to keep the full list by reference, as it does now, and keep a second reference, shownRecords, to the rows it actually displays. All three read paths, getCount, getItem and getView, switch to shownRecords. The three must agree, or the list view would ask for positions that do not exist.

With no filter set, shownRecords is simply the same object as records. The constructor sets it that way. That keeps today's behaviour exactly when nobody uses the feature: the fragment's existing construction gives the same counts and rows as before, and a caller that adds to records and refreshes sees the new rows. No copy is made in that case, so there is no extra cost for the common path.

When a channel code is chosen, shownRecords becomes a new ArrayList. It holds only the records whose "channel" value equals the chosen code, in their original order. I compare with channelFilter.equals(record.get("channel")), calling equals on the filter, so a record with no channel entry is excluded rather than throwing. The filter works on the raw code, not on the display name from channelNames. The code is what the record carries and what the dictionary is keyed by. Names are presentation and could change or repeat.

The harder question is keeping the filtered copy in step with records. A caller that appends a page of results to records and calls notifyDataSetChanged expects the new rows to show. With a stale copy they would not. I considered making the caller pass the list again on every change. That would change how the fragment has to drive the adapter and break the promise in the existing field comment. Instead I override notifyDataSetChanged so it reapplies the filter before calling super. notifyDataSetInvalidated gets the same treatment. The adapter probably extends BaseAdapter through MBaseAdatper, where both are public, non-final methods, so the override fits. The refresh call callers already make now rebuilds the visible rows as well.

Setting the filter goes through one public method that stores the code and calls notifyDataSetChanged. That recomputes shownRecords and tells the list view in one step. Passing null clears the filter and puts shownRecords back to records itself. A getter returns the current code so the fragment can reflect the selection in its own controls, for example after a configuration change. Only these two methods carry names a caller must use. The rebuilding stays in a private helper.

An example makes the difference concrete. Take three records whose "channel" values are "01", "02" and "01", and suppose the fragment sets the filter to "01". Under the present lines there is no way to ask for that, and getCount returns 3. With the new lines, getCount returns 2. Position 0 binds the first record, and position 1 binds the third, with its serialNo, amount, date and channel name as before. getItemId still returns the position, which is now a position among the shown rows. That is consistent with getItem.

A second example covers refreshing. With the filter at "01", the caller appends a fourth record with channel "02" and a fifth with channel "01" to records, then calls notifyDataSetChanged. The override rebuilds shownRecords from the full list, so getCount becomes 3 and the fifth record appears last. The fourth stays hidden. If the caller then sets the filter to null, getCount becomes 5 and shownRecords is records again.

There are some edge cases. A code that no record carries gives an empty list, which the list view handles as zero rows. Setting the same code twice just rebuilds the same copy. A caller that changes records without calling any notify method gets stale rows. That was not true of getCount before, which read records directly, but it is what the field comment warns about. I reword that comment so it names notifyDataSetChanged and mentions that the call also reapplies the filter. The comment at the top of the file also gains a sentence describing the narrowing, so it stays accurate.

The binding code in getView does not change apart from reading from shownRecords. Recycled rows still rewrite all nine views, so a row reused across a filter change never keeps text from a record that is now hidden. The holder class and the inflation path are untouched. The new import is java.util.ArrayList, placed with the existing java.util imports.

A test should pin down a few things. With no filter, getCount equals records.size() and getItem returns the same map objects in order. With a filter, only matching records appear, their order is preserved, and records with a missing channel are excluded. Changing records and calling notifyDataSetChanged under an active filter updates the count. Clearing the filter restores the full list, including later additions. The test should also check that the fragment's constructor call, with no filter, behaves exactly as before.

@@ -4,6 +4,8 @@
  * lookups by id happen only when a row is inflated. Each bind copies the map's values into the
  * views. The amount goes through the RMB span helper, the trade date through the date formatter,
  * and the channel code is translated to a display name through FundDictionary.channelNames.
+ * The rows can be narrowed to the records of a single channel code; the narrowing is reapplied
+ * whenever the adapter is refreshed, so it keeps up with changes to the caller's list.
  */
 package com.tellanix.m.biz.fund.trade.adapter;
 
@@ -19,30 +21,39 @@
 import com.tellanix.m.utils.DataUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TradeHistoryAdapter extends MBaseAdatper {
 	private Context context;
 	/**
-	 * Held by reference, so a caller that changes this list must refresh the adapter for getCount
-	 * and getView to agree with it.
+	 * Held by reference, so a caller that changes this list must call notifyDataSetChanged for
+	 * getCount and getView to agree with it; that call also reapplies the channel filter.
 	 */
 	private List<Map<String, String>> records;
+	/**
+	 * The rows actually shown: records itself when no channel filter is set, otherwise a copy
+	 * holding only the records whose channel equals channelFilter, in their original order.
+	 */
+	private List<Map<String, String>> shownRecords;
+	/** Channel code the rows are narrowed to, or null to show every record. */
+	private String channelFilter;
 
 	public TradeHistoryAdapter(Context context, List<Map<String, String>> records){
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		}		
 		// All nine views are rewritten on every call, so a recycled row never keeps text from the
 		// record it showed before.
-		Map<String, String> map = records.get(position);
+		Map<String, String> map = shownRecords.get(position);
 		holder.serialNoView.setText(map.get("serialNo"));
 		holder.transTypeView.setText(map.get("transName"));
 		holder.prdCodeView.setText(map.get("prdCode"));
@@ -86,6 +97,45 @@
 		holder.channelView.setText(FundDictionary.channelNames.get(map.get("channel")));
 		holder.statusView.setText(map.get("statusName"));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to records whose channel code equals the given one, or shows every record
+	 * again when channel is null. The list is refreshed at once.
+	 */
+	public void setChannelFilter(String channel) {
+		this.channelFilter = channel;
+		notifyDataSetChanged();
+	}
+
+	public String getChannelFilter() {
+		return channelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyChannelFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyChannelFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyChannelFilter() {
+		if(channelFilter == null){
+			shownRecords = records;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for(Map<String, String> record : records){
+			if(channelFilter.equals(record.get("channel"))){
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 
 	/**
